The hot-word result adapter fails silently or obscurely in several ways. Rows built before a click listener is set ignore taps with no sign of why. Setting the listener later never reaches those rows. Passing the adapter's own list back to refreshData empties it. A null backing list only shows up later as a bare NullPointerException. Missing or short publish times are patched over quietly.

I want logcat output that explains each of these cases as it happens, so problems on the search screen can be traced. The adapter's behaviour itself must not change.

This adapter holds the caller's list by reference. refreshData clears that list and refills it. Each MyViewHolder copies mItemClickListener at the moment onCreateViewHolder runs. None of these paths says anything when they go wrong, and several of them go wrong quietly. I want each one to explain itself in logcat while the adapter behaves exactly as it does today.

Take the listener first. onCreateViewHolder passes the current mItemClickListener into the holder constructor, and the holder keeps that reference for good. onClick checks mListener for null and otherwise does nothing. If any rows were inflated before setOnItemClickLitener ran, taps on those rows are swallowed with no trace. The search activity sets the listener straight after constructing the adapter, so today the order is probably correct. Still, nothing warns if that ever changes.

I could fix this by having the holder read the adapter's field at click time. That would change behaviour, though, and the class comment states the copy-at-creation rule on purpose. I am only adding diagnostics, so I log the gap in three places. onCreateViewHolder warns when it builds a holder without a listener. onClick warns when a tap is dropped, and includes the position. setOnItemClickLitener warns when rows already exist, because those rows keep their old listener.

That last warning needs to know whether holders exist. I add a private mCreatedHolderCount that onCreateViewHolder increments, and the message includes the count. Nothing else reads the counter, so it cannot change behaviour. RecyclerView may recycle or discard holders, so the number is an upper bound rather than the count of live rows. The message says rows were "already created", which stays true either way.

In onClick I also read getPosition() once into a local before the branch. The same value then goes to the log and to the listener. When the row has just been removed, getPosition returns RecyclerView.NO_POSITION, and today that -1 is handed straight to onItemClick. The activity probably uses the position to index its list, which would fail. I keep passing it through, since changing what the listener receives is out of scope, but I log a warning first so a later index error has an explanation.

refreshData has two traps. First, if the constructor received null, getItemCount reports zero, but refreshData with a non-null argument throws a NullPointerException on lists.clear(). I log a warning in the constructor when list is null. I also log an error in refreshData just before the unavoidable failure, naming how many items were being offered. I deliberately do not turn that into an IllegalStateException or a silent return. Either would change what callers see today.

The second trap is aliasing. If a caller passes the very list the adapter holds, lists.clear() empties newLists too. addAll then adds nothing and the adapter ends up empty. The activity builds the adapter from searchList and later calls refreshData(data). If data is ever the same object as searchList, the results vanish. A warning on reference equality catches that case. For normal calls I log a debug line with the old and new sizes. For a null argument I log that the rows are kept, using getItemCount() so a null backing list does not throw inside the log call itself.

Here is an example. With five rows showing, refreshData on a fresh three-item list today replaces the rows and redraws. With the new lines it also logs "refreshData: replacing 5 items with 3". If the same call passes the adapter's own list, today the screen goes blank with no explanation. Afterwards it still goes blank, but it logs a warning that says why.

In onBindViewHolder, a null getPublicTime() is already turned into an empty string. A time shorter than ten characters is already shown whole instead of being cut. Both are data-quality issues in the feed that are currently invisible. I add a debug line for each, with the position and, in the short case, the raw value. A time of "2019-03-0" has nine characters, so it is shown unchanged and now also logged. "2019-03-05 10:00:00" is at least ten characters, so it is trimmed to "2019-03-05" exactly as before, and nothing is logged.

For logging I use android.util.Log with a private static TAG equal to the class name. That is the usual Android idiom and needs only one new import. MyViewHolder is a non-static inner class, so it can use TAG directly. Levels follow severity. Data-quality and refresh notes are debug. Dropped taps, late listeners, aliasing and NO_POSITION are warnings. The imminent null-list failure is an error. Each log call sits next to the behaviour it describes, and all branches still run the same statements in the same order.

What stays the same: every path still ends with notifyDataSetChanged, the same text is set on the same views, the listener receives the same view and position, and the null-list case still throws where it threw. No public name changes. The activity's constructor call, setOnItemClickLitener(this), refreshData(data) and its onItemClick override all compile and behave as before. The top-of-file comment about setting the listener before rows are created remains accurate. The new warnings only make that rule visible.

A test with a shadowed Log could pin down a few cases. Binding before setting the listener should produce the onCreateViewHolder warning. Calling setOnItemClickLitener after one holder exists should mention "1 rows". refreshData on the adapter's own list should warn and leave getItemCount() at zero. A null constructor list followed by refreshData should log the error and still throw a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
  */
 
 public class HotWordListAdapter extends RecyclerView.Adapter<HotWordListAdapter.MyViewHolder> {
+    private static final String TAG = "HotWordListAdapter";
     private Context mContext;
     /**
      * Held by reference, so refreshData clears and refills the caller's own list. getItemCount
@@ -36,10 +38,17 @@
      */
     private List<NewsListBean.BodyEntity.DataEntity> lists;
     private MyItemClickListener mItemClickListener;
+    /**
+     * Number of holders built so far, only used to warn when the click listener is set too late.
+     */
+    private int mCreatedHolderCount;
 
     public HotWordListAdapter(Context context, List<NewsListBean.BodyEntity.DataEntity> list) {
         mContext = context;
         lists = list;
+        if (list == null) {
+            Log.w(TAG, "constructed with a null list; rows stay empty and refreshData with data will fail");
+        }
     }
 
     /**
@@ -47,8 +56,18 @@
      */
     public void refreshData(List<NewsListBean.BodyEntity.DataEntity> newLists) {
         if (newLists != null) {
+            if (lists == null) {
+                // Still fails on clear() below; this only records why before it does.
+                Log.e(TAG, "refreshData: adapter list is null, cannot take " + newLists.size() + " new items");
+            } else if (newLists == lists) {
+                Log.w(TAG, "refreshData: called with the adapter's own list, clearing it leaves the adapter empty");
+            } else {
+                Log.d(TAG, "refreshData: replacing " + lists.size() + " items with " + newLists.size());
+            }
             lists.clear();
             lists.addAll(newLists);
+        } else {
+            Log.d(TAG, "refreshData: null argument, keeping " + getItemCount() + " items and redrawing");
         }
         notifyDataSetChanged();
     }
@@ -58,7 +77,11 @@
         // Inflated without a parent, so layout_ attributes on the layout's root element are not
         // applied to the row.
         View view = View.inflate(mContext, R.layout.item_news_type_no_img, null);
+        if (mItemClickListener == null) {
+            Log.w(TAG, "onCreateViewHolder: no item click listener set yet, taps on this row will be ignored");
+        }
         HotWordListAdapter.MyViewHolder holder = new HotWordListAdapter.MyViewHolder(view, mItemClickListener);
+        mCreatedHolderCount++;
         return holder;
     }
 
@@ -67,7 +90,11 @@
         String publicTime = lists.get(position).getPublicTime();
         if (publicTime == null) {
             // A missing time shows as empty text instead of failing on the length check below.
+            Log.d(TAG, "onBindViewHolder: no publish time at position " + position);
             publicTime = "";
+        } else if (publicTime.length() < 10) {
+            Log.d(TAG, "onBindViewHolder: publish time \"" + publicTime + "\" at position " + position
+                    + " is shorter than 10 characters, shown as is");
         }
         holder.tvNewType1Title.setText(lists.get(position).getTitle());
         // Show only the date part when the time string is long enough
@@ -99,14 +126,24 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row has no adapter position, passing NO_POSITION to the listener");
+                }
+                mListener.onItemClick(v, position);
+            } else {
+                Log.w(TAG, "onClick: tap at position " + position + " dropped, this row has no click listener");
             }
         }
     }
 
 
     public void setOnItemClickLitener(MyItemClickListener myItemClickListener) {
+        if (mCreatedHolderCount > 0) {
+            Log.w(TAG, "setOnItemClickLitener: " + mCreatedHolderCount
+                    + " rows already created keep their previous listener");
+        }
         this.mItemClickListener = myItemClickListener;
     }
 
